Some scans leave the user stuck. If the text mentions imeiNum but carries no value, the screen reports success and then does nothing. A failed decode, a missing invite code or an empty IMEI only shows a toast, and capture is never restarted. An invite that is not accepted leaves the progress dialog up. An invite code followed by other parameters is also sent with those parameters attached.

Camera and album results should follow the same rules, and only the code itself should be sent. Every failure above should close any progress, explain itself in the error dialog and let the user scan again once that dialog is closed.

The screen already has a good pattern for recovering from trouble, but it applies it only to errors reported through the view model. There the observer hides the progress, shows a dialog built from dialog_imei_tip, and calls initCaptureFragment when tvCancel is tapped. The failures detected locally, before any request goes out, get none of this. That gap is what I want to close.

The clearest case is text that contains imeiNum without an equals sign. Take "p?imeiNum". The camera overload shows 扫描成功, logs, vibrates, enters the imeiNum branch, and matcher.find() returns false because the pattern needs "imeiNum=". No else follows, so no message and no request come out of it. The user is told the scan worked and then waits for nothing.

The other local failures do say something, but only in a toast. handleAnalyzeFailed shows 扫描失败 and its own comment admits that capture is not restarted. verifyImei shows its message about the missing IMEI and returns. Since the error observer has to call initCaptureFragment to scan again, capture probably stops after a decoded result, so these paths likely leave a frozen preview behind a toast that fades.

The invite observer has its own dead end. It hides the progress only inside the success branch, so a false value leaves the 绑定中 dialog in place with nothing following it. I move hideProgress ahead of the check and give the false case a message. One thing still has to be checked: whether the view model ever sends false together with an error for the same request, because that would now put up two dialogs. Each would still close correctly, but the pair would be clumsy.

The invite parsing is loose as well. It splits on "inviteCode=" and takes the second part whole. For "p?inviteCode=K9&x=2" the parts are "p?" and "K9&x=2", so "K9&x=2" goes out as the invite code. The IMEI pattern already stops at the first ampersand, and the invite code deserves the same treatment. With the new pattern the same text yields "K9", while "p?inviteCode=K9" yields "K9" exactly as it does now.

I write that pattern as a run of characters other than an ampersand instead of copying the lazy form used for the IMEI. A dot does not cross a line break, so the lazy form could fail to match a code followed by a newline and more text, where the split accepts it today. The negated class changes only what comes after an ampersand. The existing public pattern field stays as it is, since other code might read it.

An empty code needs a check after matching. "p?inviteCode=" splits into one part today and ends in handleAnalyzeFailed, whereas "inviteCode=&x=2" splits into an empty string and "&x=2", and that second part is sent. Under the new pattern both give an empty group, and text with inviteCode but no equals sign gives null. TextUtils.isEmpty covers all three, so they share one message saying that no invite code was recognised, which is more useful than a general scan failure.

All of this routing exists twice, once in the camera callback and once in the String overload for album images, with a comment warning that any change must be made in both. Repairing both copies would keep that trap alive. I let the camera callback log its raw result and hand over to the String overload, which becomes the only place that decides. The album path still does not go through that log line, and both sources keep the success toast and the vibration. The only shift for the camera is that the log line comes just before the toast.

Inside the String overload the order of checks matters and stays: inviteCode first, then imeiNum, then the whole text as an IMEI. A text with both names is therefore still an invite. The two named cases move into small methods of their own, with one helper that returns the first group or null. Passing null on to verifyImei is safe because its first step is an emptiness check, and that is how "p?imeiNum" finally gets an answer.

For the messages I considered keeping the toast and calling initCaptureFragment straight away, as the observer does for code -1. That suits a passing request failure, but here the same unusable code is probably still in front of the camera, so the screen could fall into a loop of toasts and vibrations. Waiting for the user to close the dialog gives them time to move the phone or choose another image. Code -1 keeps its toast and immediate restart, because nothing is wrong with it.

That dialog is currently built twice in the error observer, and the two copies differ only in their content. One method taking the content as a String serves those two and the new failures too. Code 30002 passes getString(R.string.qrcode_error_details), so its text remains the fixed resource, and every other code passes the server message. The extra mgProgressDialog.dismiss() at the end of the observer goes, since hideProgress has already run at the top.

The listeners today dismiss whatever mTipDialogFragment points to at the moment of the tap. With more paths opening the dialog, a later one could overwrite that field and an earlier button would then close the wrong dialog. A local variable captured by the listener ties each button to its own dialog, so the field has no job left and I drop it. It is private, so nothing outside the class is affected.

Showing a fragment dialog from the album path needs a moment's thought, because a fragment transaction fails once the activity state has been saved. The decode follows from the picker result, which probably arrives after the activity has started again, so the dialog should be allowed at that point. A manual check with an image that contains no code is still worthwhile. For other screens nothing changes: they only open this one, through start or a plain Intent, and both ways in remain.

A test should feed the String overload a handful of texts and watch what reaches the view model. "p?inviteCode=K9&x=2" must confirm "K9", "p?imeiNum=A1&x=2" must verify "A1", and "A1" alone must verify "A1". "p?inviteCode=", "inviteCode=&x=2" and "p?imeiNum" must send nothing and show the dialog, and closing it must set up capture again. A false invite result should hide the progress and show the dialog, and the camera overload should give the same outcome as the String one for each text.

@@ -4,7 +4,8 @@
  * containing imeiNum, or any other text, is checked as a device IMEI through VerifyViewModel.
  * While a request runs a progress dialog is shown. The view model's invite, IMEI and error
  * LiveData then either open the next screen and finish, or show a message and set the capture up
- * again. Album images are decoded from their file path.
+ * again. Text that yields no usable code gets a tip dialog, which also sets the capture up again
+ * when it is closed. Album images are decoded from their file path.
  */
 package com.prilalio.cartools.qrcode;
 
@@ -61,6 +62,13 @@
     public Pattern pattern = Pattern.compile("imeiNum=(.*?)(?:$|&)");
 
     /**
+     * Captures the invite code, up to the first & or the end of the text. For
+     * "p?inviteCode=K9&x=2" group 1 is "K9". For text ending in "inviteCode=" group 1 is empty,
+     * which handleInviteText rejects.
+     */
+    private static final Pattern INVITE_PATTERN = Pattern.compile("inviteCode=([^&]*)");
+
+    /**
      * Request code for the document picker started by the album button. Its result URI is decoded
      * as a QR image.
      */
@@ -72,42 +80,13 @@
     private static final int REQUEST_PIC_FROM_ALBUM = 4;
 
     /**
-     * Handles a scan decoded by the capture view. The String overload below repeats the same
-     * routing for album images, so any change must be made in both.
+     * Handles a scan decoded by the capture view. The raw result is logged, and the String overload
+     * below does the routing.
      */
     @Override
     protected void handleAnalyzeSuccess(Bitmap mBitmap, String result) {
-        ToastUtils.show("扫描成功");
         Log.i("Zxing", "result:success:" + result);
-        vibrate();
-        // Example: "p?inviteCode=K9" splits into ["p?","K9"] and sends K9. Text ending in
-        // "inviteCode=" splits into one part, because trailing empty strings are dropped, so it
-        // counts as a failed scan. Anything after the code, such as further parameters, stays in
-        // part 1.
-        if (result.contains("inviteCode")){
-            String[] inviteParts = result.split("inviteCode=");
-            if (inviteParts.length < 2) {
-                handleAnalyzeFailed();
-                return;
-            }
-            String splitInviteCode = inviteParts[1];
-            // The invite is confirmed with state 1 and the user code held by GlobalUserInfo.
-            confirmInvite(1,GlobalUserInfo.getUserInfo().getUserCode(),splitInviteCode);
-        }else {
-            if (result.contains("imeiNum")){
-                Matcher matcher = pattern.matcher(result);
-                // If the text contains imeiNum but no "imeiNum=", nothing matches and nothing is
-                // shown or sent.
-                if (matcher.find()){
-                    String imei = matcher.group(1);
-                    Log.d(TAG, "handleAnalyzeSuccess: "+imei);
-                    verifyImei(imei);
-                }
-            }else {
-                // Any other text is treated as the IMEI itself.
-                verifyImei(result);
-            }
-        }
+        handleAnalyzeSuccess(result);
     }
 
     private static final String TAG = "Zxing";
@@ -121,48 +100,66 @@
         activity.startActivity(intent);
     }
     /**
-     * Used by the album path. Unlike the camera callback, it does not log the raw result.
+     * Routes decoded text from both the camera callback and the album path. Every branch ends
+     * either in a request or in a tip dialog that lets the user scan again.
      */
     protected void handleAnalyzeSuccess(String result) {
         ToastUtils.show("扫描成功");
         vibrate();
         if (result.contains("inviteCode")){
-            String[] inviteParts = result.split("inviteCode=");
-            if (inviteParts.length < 2) {
-                handleAnalyzeFailed();
-                return;
-            }
-            String splitInviteCode = inviteParts[1];
-            confirmInvite(1,GlobalUserInfo.getUserInfo().getUserCode(),splitInviteCode);
+            handleInviteText(result);
+        }else if (result.contains("imeiNum")){
+            handleImeiText(result);
         }else {
-            if (result.contains("imeiNum")){
-                Matcher matcher = pattern.matcher(result);
-                if (matcher.find()){
-                    String imei = matcher.group(1);
-                    Log.d(TAG, "handleAnalyzeSuccess: "+imei);
-                    verifyImei(imei);
-                }
-            }else {
-                verifyImei(result);
-            }
-        }
+            // Any other text is treated as the IMEI itself.
+            verifyImei(result);
+        }
+    }
+
+    /**
+     * Confirms the invite named in the text, or shows a tip if the text carries no invite code.
+     */
+    private void handleInviteText(String text) {
+        String inviteCode = findValue(INVITE_PATTERN, text);
+        if (TextUtils.isEmpty(inviteCode)) {
+            showTipDialog("未识别到邀请码,请重新尝试");
+            return;
+        }
+        // The invite is confirmed with state 1 and the user code held by GlobalUserInfo.
+        confirmInvite(1,GlobalUserInfo.getUserInfo().getUserCode(),inviteCode);
+    }
+
+    /**
+     * Checks the IMEI named in the text. If the text contains imeiNum but no "imeiNum=", the value
+     * is null, which verifyImei rejects with a tip.
+     */
+    private void handleImeiText(String text) {
+        String imei = findValue(pattern, text);
+        Log.d(TAG, "handleAnalyzeSuccess: "+imei);
+        verifyImei(imei);
+    }
+
+    /**
+     * Returns group 1 of the first match in the text, or null if nothing matches.
+     */
+    private String findValue(Pattern valuePattern, String text) {
+        Matcher matcher = valuePattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
     protected void handleAnalyzeFailed() {
-        // Shown for failed decodes and for invite text that yields no code. Capture is not
-        // restarted here.
-        ToastUtils.show("扫描失败");
+        // Shown for failed decodes. Capture is set up again when the dialog is closed.
+        showTipDialog("扫描失败");
     }
     private Activity mContext;
     private VerifyViewModel mViewModel;
     private MGWarmDialog mgWarmDialog;
     private RxPermissions mRxPermissions;
     /**
-     * mTipDialogFragment holds the latest error dialog, so that dialog's cancel button can dismiss
-     * it.
-     */
-    private CommonDialogFragment mCommonDialogFragment, mTipDialogFragment;
+     * Used only to create the tip dialogs shown by showTipDialog.
+     */
+    private CommonDialogFragment mCommonDialogFragment;
     private MGProgressDialog mgProgressDialog;
     private TextView tv_scanner;
 
@@ -237,14 +234,16 @@
     private void initData() {
 
         mViewModel.getConfirmInviteLiveData().observe(this, isConfirmSuccess -> {
-            // A false value does nothing, so the progress dialog stays up in that case.
+            hideProgress();
             if (isConfirmSuccess) {
-                hideProgress();
                 startActivity(new Intent(mContext,EmptyActivity.class));
                 // Screens subscribed on EventBus are told to refresh user info before this screen
                 // finishes.
                 EventBus.getDefault().post(new MessageEvent("event_message_refresh_userinfo"));
                 finish();
+            }else {
+                // The invite was not accepted, so the user stays here and can scan again.
+                showTipDialog("绑定失败,请重新尝试");
             }
         });
         mViewModel.getErrorLiveData().observe(this, myException -> {
@@ -252,14 +251,7 @@
             // Code 30002 gets a dialog with a fixed title and fixed details text instead of the
             // server message. Closing it sets up the capture fragment again.
             if (myException.getErrorCode() == 30002) {
-                mTipDialogFragment = mCommonDialogFragment.newInstance(mContext, false, R.layout.dialog_imei_tip);
-                mTipDialogFragment.setText(R.id.tvContent, R.string.qrcode_error_details);
-                mTipDialogFragment.setText(R.id.tvTitle, R.string.qrcode_error_title);
-                mTipDialogFragment.addItemClickListener(R.id.tvCancel, view -> {
-                    mTipDialogFragment.dismiss();
-                    initCaptureFragment();
-                });
-                mTipDialogFragment.show(getSupportFragmentManager(), "1");
+                showTipDialog(getString(R.string.qrcode_error_details));
                 return;
             }
             // Code -1 only shows the message as a toast and restarts capture at once, with no
@@ -271,15 +263,7 @@
             }
             // Any other code shows the server message in the dialog, and capture resumes when its
             // cancel button is tapped.
-            mTipDialogFragment = mCommonDialogFragment.newInstance(mContext, false, R.layout.dialog_imei_tip);
-            mTipDialogFragment.setText(R.id.tvContent, myException.getErrorMsg());
-            mTipDialogFragment.setText(R.id.tvTitle, R.string.qrcode_error_title);
-            mTipDialogFragment.addItemClickListener(R.id.tvCancel, view -> {
-                mTipDialogFragment.dismiss();
-                initCaptureFragment();
-            });
-            mTipDialogFragment.show(getSupportFragmentManager(), "1");
-            mgProgressDialog.dismiss();
+            showTipDialog(myException.getErrorMsg());
         });
 
         mViewModel.getVerifyImeiLiveData().observe(this, verifyImeiBean -> {
@@ -327,9 +311,9 @@
      * @param imei
      */
     private void verifyImei(String imei) {
-        // Null or empty IMEI text shows a toast and sends no request.
+        // Null or empty IMEI text shows a tip dialog and sends no request.
         if (TextUtils.isEmpty(imei)) {
-            ToastUtils.show("未识别到设备IMEI,请重新尝试");
+            showTipDialog("未识别到设备IMEI,请重新尝试");
             return;
         }
         mgProgressDialog.show("验证中");
@@ -341,6 +325,22 @@
         if (mgProgressDialog!=null && mgProgressDialog.isShowing()) {
             mgProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the given text under the fixed error title. Capture is set up again only when the
+     * cancel button is tapped, so an unusable code still in view is not scanned over and over.
+     */
+    private void showTipDialog(String content) {
+        // A local variable, so each button dismisses the dialog it belongs to.
+        CommonDialogFragment tipDialog = mCommonDialogFragment.newInstance(mContext, false, R.layout.dialog_imei_tip);
+        tipDialog.setText(R.id.tvContent, content);
+        tipDialog.setText(R.id.tvTitle, R.string.qrcode_error_title);
+        tipDialog.addItemClickListener(R.id.tvCancel, view -> {
+            tipDialog.dismiss();
+            initCaptureFragment();
+        });
+        tipDialog.show(getSupportFragmentManager(), "1");
     }
 
     /**
